The macro parameters of a RunMacroAction do not reliably belong to that action. Two actions built from, or set with, the same map share it, so changing a parameter on one silently changes the other, and a caller reusing its map alters actions it has already filled. Cloned actions are independent, but their parameters come back re-sorted by key instead of as the original held them. Each action should have its own parameters, and its clone should keep their order and key lookup. Fetching the parameters, changing them in place and setting them back must keep working.

RunMacroAction stores its macro parameters in m_macroParms, and both ways in, the constructor and setMacroParms, simply assign the reference they receive. The comment in the constructor says so openly: later changes the caller makes to the map show through the action. The getter also hands out the stored map. Each of these looks harmless alone, but together they mean that an action has no parameters of its own, only a view of a map that somebody else may hold too.

The case that hurts is one map used for two actions. Say a map holds Server=alpha, and actions a and b are both constructed with it. Calling b.getMacroParms().put("Server", "beta") then makes a.getMacroParms().get("Server") return "beta", although nobody touched a. The same happens with b.setMacroParms(a.getMacroParms()), which reads like copying a value but ties the two actions together. I want a to still answer "alpha" in both cases.

The clone method already treats independence as the right behaviour, since it builds a separate map for the clone. It does so with its own rule, though: the result is always a TreeMap with natural key order. An action holding a LinkedHashMap with Zone=1 and then Area=2 gets a clone that iterates Area first and then Zone. The entries are equal, so an equality check never notices, but anything that walks the parameters sees a different sequence. The converter that builds the outgoing request turns this map into a list, so the sequence probably travels further than this class.

There is a second loss in that same code. If the parameters sit in a TreeMap built with String.CASE_INSENSITIVE_ORDER, looking up "SERVER" finds the entry stored under "Server". In the clone the comparator is gone, so the same lookup gives null. A null key, which a HashMap accepts, is worse still: putting it into the naturally ordered TreeMap throws a NullPointerException, so an action that holds one cannot be cloned at all.

The cause is the same in all these places: nothing states how an action takes possession of a parameter map. I therefore want one private copying rule, used by the constructor, the setter and clone. A SortedMap is copied through the TreeMap constructor that takes a SortedMap, which keeps its comparator. Every other map goes into a LinkedHashMap, which keeps the source's iteration order and accepts a null key. A null map stays null, because no parameters at all is a state that callers can set and read back today.

A LinkedHashMap for everything would be simpler, but it would turn a case-insensitive map into a case-sensitive one on the way in, and constructing an action would then break lookups that work now. A TreeMap for everything, as clone does it, would spread the re-sorting to every new action. Choosing between the two by whether the source is sorted costs one instanceof and avoids both problems.

The other obvious route is to copy in the getter, or to return an unmodifiable view. I reject that. The field ID tool fetches the map with getMacroParms, works on it and passes it back to setMacroParms, and other code may well edit the returned map without setting it at all. A copied or read-only result would lose such changes or throw. The getter therefore keeps returning the stored map, and its documentation now says that this is intended.

That fetch, edit and set-back pattern needs care in the setter as well. If the setter always copied, handing back the action's own map would replace the stored one with a duplicate, and the caller's reference would go stale. A loop that sets the map and then goes on editing the same reference would quietly lose the later edits. So the setter does nothing when it is given the very map the action already holds, which is also exactly what that assignment amounts to today. For any other map, including null, it stores the result of the copying rule.

The identity test must not get in the way of clone. After super.clone() the copy holds the same map reference as the original, so going through the setter with that map would leave the two sharing it. Clone therefore assigns the field on the new object directly from the copying rule. The explicit null check there goes away, since the rule already passes null through and the clone of an action without a map still has none.

Some effects are visible to callers. Code that constructs an action and afterwards keeps filling its own map no longer reaches the action; it has to fill the map first or work through getMacroParms. The getter returns a LinkedHashMap or a TreeMap rather than the instance that was passed in, so an identity comparison or a cast to some other map class stops working. An action given a read-only map now holds an editable copy. Clones of actions filled from a HashMap follow the original's iteration order instead of being sorted. Whether any code in the program fills its map late still has to be checked.

The comments need to move with the behaviour. The constructor's remark about keeping the reference becomes false, as does the one in clone about the copy always being a TreeMap. The descriptions of the field, the constructor parameter, the getter and the setter should say who owns the map, because that is what callers need to know. No public signature changes, and the field keeps its name, its type and its annotation.

Tests should pin the sharing first: two actions from one map, an entry changed through one, the other unchanged, once by constructor and once by setter. Next comes a caller changing its map after the call. For clone, Zone followed by Area must iterate in that order, a case-insensitive map must still find "SERVER", and a null map must stay null. Finally, a test should fetch the map, set it back, put another entry through the fetched reference and find that entry through getMacroParms, since that is the easiest behaviour to break later.

@@ -4,8 +4,9 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +33,11 @@
 	/** String to store text of macro. */
 	@ARStructMemTypeInfo(Name = "macroText", Offset = 1)
 	private String                  m_macroText;
-	/** <code>Map</code> object stores parameter-value pair of macro parameters in key-value format. */
+	/**
+	 * <code>Map</code> object stores parameter-value pair of macro parameters in key-value format.
+	 * The map belongs to this action alone. Maps passed in by callers are copied, see
+	 * {@link #copyMacroParms(Map)}.
+	 */
 	@ARStructMemTypeInfo(Name = "macroParms", Offset = 2)
 	private Map<String, String>     m_macroParms;
 
@@ -51,16 +56,16 @@
 	 * @param macroText
 	 *            Macro Text.
 	 * @param macroParms
-	 *            Macro Parameters as <code>Map</code>.
+	 *            Macro Parameters as <code>Map</code>. The entries are copied, so later changes to
+	 *            the passed map do not affect this action. May be null.
 	 */
 	public RunMacroAction(String macroName, String macroText, Map<String, String> macroParms)
 	{
 		super();
 		m_macroName = macroName;
 		m_macroText = macroText;
-		// The map is kept by reference, not copied, so later changes the caller makes to it show
-		// through this action.
-		m_macroParms = macroParms;
+		// The caller may reuse its map for other actions, so this action takes its own copy.
+		m_macroParms = copyMacroParms(macroParms);
 	}
 
 	/**
@@ -108,7 +113,8 @@
 	/**
 	 * Gets the macro parameters.
 	 *
-	 * @return the macro parms as <code>Map</code>.
+	 * @return the macro parms as <code>Map</code>. This is the map held by this action, not a copy,
+	 *         so it can be used to change the parameters in place. Null if no map has been set.
 	 */
 	public Map<String, String> getMacroParms()
 	{
@@ -120,13 +126,42 @@
 	 * Sets the macro parameters.
 	 *
 	 * @param macroParms
-	 *            the macro parms to set as <code>Map</code>
+	 *            the macro parms to set as <code>Map</code>. The entries are copied, unless this is
+	 *            the map that {@link #getMacroParms()} returned for this action. May be null.
 	 *
 	 * @see java.util.Map
 	 */
 	public void setMacroParms(Map<String, String> macroParms)
 	{
-		m_macroParms = macroParms;
+		// Callers fetch the map, edit it and set it back. Their reference must stay the live map,
+		// so the map already held here is not replaced by a copy of itself.
+		if (macroParms != m_macroParms)
+		{
+			m_macroParms = copyMacroParms(macroParms);
+		}
+	}
+
+	/**
+	 * Copies macro parameters into a new map that shares nothing with the given one. The copy
+	 * iterates in the same order as the source, and a sorted source keeps its comparator.
+	 *
+	 * @param macroParms
+	 *            the macro parms to copy, may be null.
+	 *
+	 * @return the copy, or null if the input is null.
+	 */
+	private static Map<String, String> copyMacroParms(Map<String, String> macroParms)
+	{
+		if (macroParms == null)
+		{
+			return null;
+		}
+		if (macroParms instanceof SortedMap)
+		{
+			// This TreeMap constructor takes over the comparator, so key lookup works as before.
+			return new TreeMap<String, String>((SortedMap<String, String>) macroParms);
+		}
+		return new LinkedHashMap<String, String>(macroParms);
 	}
 
 	/**
@@ -142,20 +177,9 @@
 		RunMacroAction toRunMacroAction = (RunMacroAction) super.clone();
 		toRunMacroAction.setMacroName(m_macroName);
 		toRunMacroAction.setMacroText(m_macroText);
-		// A null parameter map stays null in the clone.
-		if (m_macroParms != null)
-		{
-			// The copy is always a TreeMap, whatever map type the original holds. The clone's keys
-			// are therefore sorted and must be non-null. Equality is unaffected because Map.equals
-			// compares entries, not classes.
-			toRunMacroAction.m_macroParms = new TreeMap<String, String>();
-			Set<String> keySet = m_macroParms.keySet();
-			for (String key : keySet)
-			{
-				String value = m_macroParms.get(key);
-				toRunMacroAction.m_macroParms.put(key, value);
-			}
-		}
+		// The field is assigned directly because the clone still holds the original's map here, and
+		// setMacroParms would leave that one in place. A null map stays null in the clone.
+		toRunMacroAction.m_macroParms = copyMacroParms(m_macroParms);
 		return toRunMacroAction;
 	}
 
